The question detail tests can pass, or fail, for reasons that have nothing to do with the tap they are about. The star test takes it for granted that the question starts unmarked, so with a marked one its waits no longer line up with the taps. The commit test never checks that the button is on screen, and the night mode test never checks that the page was light beforehand. Each of these tests should prove that its own tap caused the result, whatever mark the question starts with, and keep every check it makes today.

The star test walks through a fixed list, 1, 0, 1, and after each tap on iv_shou waits until the saved mstatus equals the next value. Its comment says that each check therefore sees that tap's write. That only holds when the row starts at something other than 1, and nothing around the loop establishes this.

With mstatus 0 at the start, the taps write 1, 0, 1 and every wait has to see a new value. With mstatus 1, the first tap should write 0 while the loop waits for 1. If the row is read before the write lands, the wait ends on the old value and the loop moves on one step out of phase. If the write lands first, the wait has nothing left to wait for and presumably runs into its time limit. So a correct page can fail, and a wait can succeed on a value that no tap wrote.

The general cause is that a wait for a state says nothing about a tap unless that state was absent before it. The commit test has the same shape: it taps tv_commit and waits for sname to become manswer. Its stored answer is meant to be wrong at the start, but the wait itself does not insist on it. The tap also goes ahead without any look at whether the button is shown. The click helper probably calls performClick or something close to it, which works on a hidden view too, so a page that hides commit when it should offer it could still pass.

The night mode test has the same hole in another form. It taps the switch and then compares the background of layout_bg with #242428, with no look at the colour beforehand. A page that is #242428 from the moment it opens satisfies that comparison even if the switch does nothing to the background.

For the two tests that wait on the database I want one helper, tapUntilSaved, that takes the condition on the saved row. It checks that the view is visible, checks that the row does not match yet, taps, and then waits for the match. Putting the precondition next to the wait means the two cannot drift apart, and both tests state their condition once. The alternative is a separate assertion ahead of each tap, but in the star loop that repeats the comparison, and the next test written this way could easily leave it out.

For the starting mark I could make the question helper force mstatus to 0. I prefer to derive the expected values from the mark the question already has: the first is 0 if mstatus is 1 and 1 otherwise, followed by the opposite and then the first again. That leaves the stored row as it is and exercises whichever direction the data offers. From 0 the sequence is still 1, 0, 1, so nothing is loosened; from 1 it becomes 0, 1, 0, and each value differs from the one before it. The first value is read before any tap, which matters because the activity may well hold the very same object and change it.

For the colour, a small pageColor helper reads the background of layout_bg, and the test asserts that it is not #242428 before opening the menu and that it is afterwards. The cast there becomes a safe one, because the initial background could be absent or some other drawable, and that is a perfectly good page that is not dark yet. The final check stays just as strict: a background that is no ColorDrawable gives null, and null is not equal to #242428, so the test still fails, now as an ordinary assertion instead of a cast error.

A few things deserve care. The precondition on the saved row reads the database through saved, the same way the wait does, so both look at the same thing. In the star loop it runs ahead of every tap, and since the previous wait has already seen the opposite value, it holds for a page that toggles properly. The visibility check also covers iv_shou, which a user has to see in order to tap it at all. The drop of queryCuoCount by one is still checked after the saved answer has arrived.

What these tests pin down afterwards is cause and effect: the button or star is shown, the saved row does not match, the tap happens, and only then does the row match. The comment at the top of the class should mention the two helpers, and the comment on the loop has to explain the derived sequence, since its fixed 1, 0, 1 no longer describes every run.

@@ -1,7 +1,9 @@
 /*
  * Tests CuoActivity, the detail page of one question, opened with the question in "leaflevel" and
  * a "show_commit" flag. question stores an answer into the first question of chapter 3 and returns
- * it, and saved reads that question back by serial. The tests check the shown texts and that
+ * it, and saved reads that question back by serial. tapUntilSaved taps a view and waits for the
+ * saved row to match, and pageColor reads the page background. Both serve to show that a tap
+ * caused the result, and not the state before it. The tests check the shown texts and that
  * commit stores the right answer and lowers queryCuoCount by one. They also check that an
  * unanswered question hides commit while the star toggles mstatus, and that the menu switch
  * recolours the page.
@@ -17,6 +19,8 @@
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.data.local.entity.Leaflevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class QuestionDetailTest : AppTest() {
@@ -30,6 +34,19 @@
         Intent(app, CuoActivity::class.java).putExtra("leaflevel", question).putExtra("show_commit", showCommit)
     ).window.decorView
 
+    // The row must not match before the tap: the wait would then end on the old row and say nothing
+    // about the tap. The view must be visible, since a user cannot tap a hidden one.
+    private fun tapUntilSaved(screen: View, id: Int, question: Leaflevel, matches: (Leaflevel) -> Boolean) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(id)!!.visibility)
+        assertFalse("the saved row matches before the tap", matches(saved(question)))
+        click(screen, id)
+        waitUntil { matches(saved(question)) }
+    }
+
+    // Null when the background is missing or is not a plain colour.
+    private fun pageColor(screen: View): Int? =
+        (screen.findViewById<View>(R.id.layout_bg)!!.background as? ColorDrawable)?.color
+
     @Test
     fun commitTakesTheCorrectAnswerSoTheQuestionLeavesTheWrongBook() {
         // The stored answer is made to differ from manswer ("B" if the right answer is "A", else
@@ -42,10 +59,9 @@
         assertEquals(question.sname, text(screen, R.id.tv_mydaan))
         assertEquals(question.mdesc, text(screen, R.id.tv_zhushi))
 
-        click(screen, R.id.tv_commit)
         // Commit is checked on the saved row: its sname must become manswer, and the wrong count
         // must then drop by one, e.g. from 5 to 4.
-        waitUntil { saved(question).sname == question.manswer }
+        tapUntilSaved(screen, R.id.tv_commit, question) { it.sname == question.manswer }
         assertEquals(wrong - 1, background { db.leafLevelDao().queryCuoCount() })
     }
 
@@ -56,21 +72,26 @@
         // An sname of "NULL" is shown as an empty text, not as the word.
         assertEquals("", text(screen, R.id.tv_mydaan))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_commit)!!.visibility)
-        // Expecting 1, 0, 1 means each tap flips the saved mstatus between 1 and 0; the test waits
-        // on the database after each tap, so each check sees that tap's write.
-        for (expected in listOf(1, 0, 1)) {
-            click(screen, R.id.iv_shou)
-            waitUntil { saved(question).mstatus == expected }
+        // Each tap flips the saved mstatus between 1 and 0. The first value is the opposite of the
+        // mark the question starts with, so an unmarked one gives 1, 0, 1 and a marked one 0, 1, 0,
+        // and each wait can only end on that tap's write.
+        val first = if (question.mstatus == 1) 0 else 1
+        for (expected in listOf(first, 1 - first, first)) {
+            tapUntilSaved(screen, R.id.iv_shou, question) { it.mstatus == expected }
         }
     }
 
     @Test
     fun nightModeSwitchDarkensThePage() {
         val screen = open(question("NULL"), false)
+        // A page that is dark from the start would prove nothing about the switch.
+        val dark = Color.parseColor("#242428")
+        assertNotEquals(dark, pageColor(screen))
+
         click(screen, R.id.iv_menu)
         latestPopup().findViewById<SwitchCompat>(R.id.sw)!!.performClick()
         // The switch sits in the popup that the menu icon opens; layout_bg must then carry the
-        // colour #242428.
-        assertEquals(Color.parseColor("#242428"), (screen.findViewById<View>(R.id.layout_bg)!!.background as ColorDrawable).color)
+        // dark colour.
+        assertEquals(dark, pageColor(screen))
     }
 }
